The response handling for the email check and for password recovery in the login screen is harder to read than it needs to be, with stacked unbraced conditions and repeated non-null assertions on the same value. Simplify both so the no-data case is obvious, without changing any result.

Both `onSuccess` callbacks start with an unbraced `if (value.resp != null)` whose body is another `if`/`else`. The `else` belongs to the inner `if`, but a reader has to work that out, and a statement added under the outer `if` could easily end up outside the null check. Each callback also reads `value.resp` again with `!!` straight after testing it for null. The email check adds a second awkwardness: it branches on a comparison only to assign the literal `true` or `false` to `checkMail`.

I will read `value.resp` once into a local `val` in each callback. The compiler can then smart-cast that local after the null check, so the `!!` operators are no longer needed. The outer condition gets braces, and the email check assigns the result of the comparison directly. A `?.let` block would also work, but a named local with a plain `if` stays closer to the existing style and keeps the `error` branches easy to follow. I prefer not to add a shared helper, because one callback looks at `status` and the other at `error`, so they have little in common beyond the null check.

The results stay the same. A `status` of "ok" gives `true` before and after, while "OK" or a null `status` gives `false`, because `"ok" == resp.status` is the same null-safe, case-sensitive comparison. For recovery, a null `error` still sets `recovery` to `true`, and an `error` of "unknown mail" still goes to `repoLoadStringError` as it is.

The case to protect is a null `resp`: it must leave `checkMail`, `recovery` and `repoLoadStringError` alone and still set `loading` to `false`. This matters because `LoginEmailFragment` resets `checkMail` to null and observes it as a nullable Boolean, so a missing `resp` must not turn into `false`. Tests should cover that case for both callbacks, along with the "ok", "OK" and non-null `error` responses. The comment that speaks of neither branch running also needs new wording, since the email check will no longer have two branches.

@@ -74,14 +74,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response>() {
                     override fun onSuccess(value: Response) {
-                        // With a null resp, neither branch runs and only loading is cleared.
-                        if (value.resp != null)
+                        // With a null resp, checkMail keeps its value and only loading is cleared.
+                        val resp = value.resp
+                        if (resp != null) {
                             // The comparison is case-sensitive, so a status of "OK" yields false.
-                            if ("ok" == value.resp!!.status) {
-                                checkMail.value = true
-                            } else {
-                                checkMail.value = false
-                            }
+                            checkMail.value = "ok" == resp.status
+                        }
                         loading.value = false
                     }
 
@@ -165,12 +163,14 @@
                 .subscribeWith(object : DisposableSingleObserver<Response>() {
                     override fun onSuccess(value: Response) {
                         // A response with no resp leaves recovery and the error untouched.
-                        if (value.resp != null)
-                            if (value.resp!!.error == null) {
+                        val resp = value.resp
+                        if (resp != null) {
+                            if (resp.error == null) {
                                 recovery.value = true
                             } else {
-                                repoLoadStringError.value = value.resp!!.error
+                                repoLoadStringError.value = resp.error
                             }
+                        }
                         loading.value = false
                     }
 
